The recall path is where a user's taps turn into server traffic, yet the test does not hold it to a cost. It checks that the first recall request carries the right id, but a duplicate would pass unnoticed. It never taps twice, and never dismisses the question. The test should pin down that a hasty double tap asks once, that a dismissed question sends nothing, and that a confirmed recall costs one recall and one reload.

The speed of this screen, as a user feels it, is mostly the number of round trips a recall makes, and a test can guard that number better than any timing. Today the test waits a second, taps the recall button of the second row once, and reads the latest dialog. At the end it takes the first logged cancel request, looks for id 701 in it, checks the toast, and expects two list loads in total.

The gap is in how the recall is examined. Taking element zero shows that at least one cancel request exists and says nothing about a second. If a regression sent the cancel twice for report 701, the first entry would still contain the id and the check would pass. With an exact count, the expected value is 1 and the actual value 2, so the test fails. I keep the id check, because the count does not replace it.

The double tap is the other cheap way to waste work. The comment in the test says that clicks are debounced against the device's uptime, but a single tap never exercises that. Two clicks with no idle between them happen at the same uptime, so the second should be swallowed. I compare the number of shown dialogs before and after instead of expecting an absolute 1, since the screen may already have shown some other dialog, such as a loading one. If the count starts at 0 it must end at 1; if it starts at 1 it must end at 2. Reading only the latest dialog would hide a second question stacked on the first.

Dismissing the question belongs in the same scenario. Until the user confirms, there should be no cancel request and still only one list load, both while the dialog is up and after it goes away. Dismissing the dialog directly is enough here and does not depend on the identifier of its left button. Afterwards I idle two seconds, which leaves clear room for the debounce before the user taps again and the existing confirmation steps carry on.

I considered giving each of these its own test method. The debounce probably remembers the last click in a static field, and the simulated uptime probably starts over for each test, so a second method that clicks could have its tap dropped depending on the order of execution. One continuous session avoids that and is also closer to what a user does. The two counts are needed at three moments, so a small private helper states them together and uses the whole request log as the failure message, which makes an unexpected call easy to find.

The expected pairs of recalls and list loads are 0 and 1 after the double tap, 0 and 1 after the dismissal, and 1 and 2 after the confirmation. The last pair keeps the existing expectation of two loads and adds the exact recall count. The one assumption to check is that asking the log for a path with no requests gives an empty list, which is probably so. The screen itself needs no change if it already behaves this way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.solnorix.dialog.AbsWLQQDialog;
@@ -40,6 +41,20 @@
 
         // the clicks are debounced against the device's uptime: let the user look for a second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // a hasty double tap asks only once, and asking sends nothing
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        View recall = list.getChildAt(1).findViewById(R.id.btn_recall);
+        recall.performClick();
+        recall.performClick();
+        assertEquals("dialogs after a double tap", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertRequestCounts(0, 1);
+
+        // the question is dismissed: no recall goes out and the list is not loaded again
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertRequestCounts(0, 1);
+
+        // well past the debounce, the user asks again and means it
         list.getChildAt(1).findViewById(R.id.btn_recall).performClick();
         AbsWLQQDialog dialog = (AbsWLQQDialog) ShadowDialog.getLatestDialog();
         String words = HostLog.texts(dialog.getWindow().getDecorView());
@@ -50,7 +65,15 @@
 
         assertTrue(host.requests(), host.requests("/mobile/month-report-record/cancel").get(0).contains("\"id\":\"701\""));
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
-        // the list is loaded again to show the recalled status
-        assertEquals(2, host.requests("/mobile/month-report-record/list-by-user-id").size());
+        // a single recall went out, and the list is loaded once more to show the recalled status
+        assertRequestCounts(1, 2);
+    }
+
+    /** Exactly what the screen has sent so far; the whole log is the message when a count is off. */
+    private void assertRequestCounts(int recalls, int listLoads) {
+        assertEquals(host.requests(), recalls,
+                host.requests("/mobile/month-report-record/cancel").size());
+        assertEquals(host.requests(), listLoads,
+                host.requests("/mobile/month-report-record/list-by-user-id").size());
     }
 }
